A pause that coincides with a reward ad leaves the central play/pause button in the wrong state. If the video pauses while the ad is on screen, the button is refused and never comes back, so the viewer returns to a still picture with no button. If the button is already up when the ad starts, nothing takes it down. The button should be hidden for the whole ad and return afterwards if the video is still paused. An episode that was never paused must not gain a button when an ad ends.

The button is driven directly by video events. VIDEO_LAYER_EVENT_PLAY_PAUSE calls show(), while the playing, poster-end and episode-change events call hide(). The two reward-ad events do neither: they only set and clear rewardAdShowing. That flag is read by the last guard in show(), so the ad affects the button only if show() happens to be called while the ad is up.

The cause is that a pause is treated as a momentary request. If show() returns early because rewardAdShowing is true, no trace of the pause remains. When VIDEO_LAYER_EVENT_REWARD_AD_END arrives, the flag becomes false, but nobody calls show() again. The button then needs a second pause event, which a video that is already paused has little reason to send. The opposite order is wrong too, because the start of an ad sets the flag without calling hide().

The smallest repair would be to call show() when the ad ends and rely on its guards. I reject that because the guards ask only whether the player is not playing, not completed and not loading. An episode that is still waiting to start can satisfy all three, so the button would appear although nobody paused anything. The layer needs to know that a pause event has arrived and has not been superseded, and the three player properties do not say that.

I therefore keep a second private boolean, pauseOutstanding. The pause event sets it, and the three events that hide the button today clear it. Each event branch then only records a fact, and refreshButton() derives the visibility after the when: it calls show() if a pause is outstanding and no ad is showing, and hide() otherwise. This is better than adding show and hide calls to individual branches, because the order in which the pause and the ad events arrive no longer matters.

Take the sequence ad start, pause, ad end, with a player that reports isPlaying, isCompleted and isLoading all false. Under the present lines rewardAdShowing is true when the pause arrives, so show() returns early. The ad end sets the flag to false, and the button stays hidden. Under the new lines the pause sets pauseOutstanding to true, and the refresh keeps the button hidden because the ad is up. At the ad end rewardAdShowing is false and pauseOutstanding is still true, so show() passes its checks and the button appears.

Now take pause, ad start, ad end with the same player values. Today the pause shows the button, the ad start leaves it as it is, and the ad end changes nothing, so this layer never withdraws the button during the ad. With the refresh, the ad start leads to hide() and the ad end leads to show(). If playback resumes during the ad instead, the playing event clears pauseOutstanding, and the ad end leads to hide().

An episode change during the ad deserves attention, since a reward ad may well sit between two episodes. The change event clears pauseOutstanding, so a pause in the old episode cannot put a button over the new one when the ad ends. The poster-end event clears it as well. It already hides the button today, and remembering a pause across an event that dismisses the button would contradict that.

A tap on the button does not clear the memory. The listener asks the host to toggle playback, but the request is not proof that the video runs. If a reward ad comes up in place of playback, the viewer still needs the button when the ad ends and the player is still paused. Once playback really starts, the playing event clears pauseOutstanding. Because this is a deliberate choice and easy to mistake for an omission, I state it in the comment above the listener.

The show() override must keep its protection, because refreshButton() is probably not the only possible caller of a public override. I keep the ad check there and move the three player checks into isRestingOnPause(), which reads the inquirer once. That separates the temporary obstacle, the ad, from the condition of the player itself. The outcome for a null host or a null inquirer is the same as today: the function returns false and the button is not displayed. The comparisons with == false accept exactly the states that the != false guards let through.

The else branch changes from doing nothing to returning, so an event type that this layer does not handle triggers no refresh. Handled events may now call hide() when the button is already hidden, for instance at the end of an ad without a preceding pause. The playing event already calls hide() without checking visibility, so this asks nothing new of the base class. A pause event outside an ad still reaches show() with the same conditions.

Two limits remain. If the player reports isLoading as true when the ad ends, show() still refuses, and the button waits for the next handled event that refreshes it. I leave that guard alone, because a button over a loading player is what it prevents. Also, if the host resumes playback only after sending the ad-end event, the button may appear briefly until the playing event hides it. Whether the host does so still has to be checked, but a short appearance is preferable to a paused video with no button.

VideoLayerConfig constructs PlayPauseLayer() without arguments, and that keeps working because the new state is private and has a default. The player tests already look up this layer and assert that it is shown, so the natural additions go beside them. They should pin down a pause before the ad and a pause during it, both ending with the button shown, and check that the button is hidden while the ad runs. They should also cover an ad end with no pause, with playback resumed, and after an episode change, all ending with the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a central play/pause button while the video is paused and hides it when playback starts,
- * the poster ends or the episode changes. Subscribed video events call show or hide, and they also
- * record whether a reward ad is on screen. The show override blocks display unless the host
- * reports a paused, incomplete, non-loading player and no reward ad. Tapping the button toggles
- * playback through the host and logs the action.
+ * the poster ends, the episode changes or a reward ad starts. Video events only record whether a
+ * pause is outstanding and whether a reward ad is on screen, and the button is then refreshed from
+ * those two facts. A pause that an ad covers is therefore not lost, and the button returns after
+ * the ad. The show override blocks display unless the host reports a paused, incomplete,
+ * non-loading player and no reward ad. Tapping the button toggles playback through the host and
+ * logs the action.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -23,9 +25,18 @@
      */
     private var rewardAdShowing = false
 
+    /**
+     * True from a pause event until playback starts, the poster ends or the episode changes. It
+     * stays true while a reward ad hides the button, so that the end of the ad can tell a paused
+     * episode from one that was never paused.
+     */
+    private var pauseOutstanding = false
+
     override fun initView() {
         // The layer removes itself from the host first. Then a known non-playing state means play,
         // and any other state, including a null inquirer, means pause.
+        // A tap leaves pauseOutstanding alone: only the playing event proves that the video runs,
+        // and a reward ad that comes up instead must still give the button back when it ends.
         binding.icon.setOnClickListener {
             dismissFromHost()
             if (host?.videoStateInquirer?.isPlaying == false) {
@@ -68,17 +79,20 @@
         super.onVideoEvent(event)
         when (event.type) {
             LayerEventType.VIDEO_LAYER_EVENT_PLAY_PAUSE -> {
-                show()
+                // Recorded even during a reward ad, when the button itself has to wait.
+                pauseOutstanding = true
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_PLAY_PLAYING,
             LayerEventType.VIDEO_LAYER_EVENT_POSTER_END,
             LayerEventType.VIDEO_LAYER_EVENT_CURRENT_EPISODE_CHANGE,
             -> {
-                hide()
+                // The pause is over or belongs to another episode, so no later ad may revive it.
+                pauseOutstanding = false
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_REWARD_AD_SHOWING -> {
+                // The refresh below also takes down a button that is already visible.
                 rewardAdShowing = true
             }
 
@@ -86,19 +100,41 @@
                 rewardAdShowing = false
             }
 
-            else -> {}
+            else -> return
+        }
+        refreshButton()
+    }
+
+    /**
+     * Derives the visibility from the recorded events, so the order in which a pause and a reward
+     * ad arrive does not matter. The player state is checked by show, which may still refuse.
+     */
+    private fun refreshButton() {
+        if (pauseOutstanding && !rewardAdShowing) {
+            show()
+        } else {
+            hide()
         }
     }
 
     /**
-     * A null host or a null inquirer counts as blocked, because each check compares with != false.
+     * The reward-ad check is repeated here for callers that do not go through refreshButton.
      */
     override fun show() {
-        if (host?.videoStateInquirer?.isPlaying != false) return
-        if (host?.videoStateInquirer?.isCompleted != false) return
-        if (host?.videoStateInquirer?.isLoading != false) return
         if (rewardAdShowing) return
+        if (!isRestingOnPause()) return
         super.show()
+    }
+
+    /**
+     * Whether the host reports a paused, incomplete, non-loading player. A null host or a null
+     * inquirer counts as not paused, which blocks the button.
+     */
+    private fun isRestingOnPause(): Boolean {
+        val inquirer = host?.videoStateInquirer ?: return false
+        return inquirer.isPlaying == false &&
+            inquirer.isCompleted == false &&
+            inquirer.isLoading == false
     }
 
     override fun getSubscribedEvents(): List<LayerEventType> {
